When the activity is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the chosen river manager is forgotten. The typed command text survives, but the picker label goes back to its initial text and Send answers "请选择联系人". The user has to pick the manager again without knowing why.

The choice should survive recreation. When the manager list loads again, the same person should appear checked in the picker. If that person is no longer in the server's list, the choice should be dropped visibly instead of sending to someone the server no longer offers.

Today the only record of the user's choice is the `selectedUserId` field, the checked flag on one `RiverManager` in `riverManagers`, and the text that `selectPerson` writes into `mSelectPersonTv`. None of these is saved. On recreation `onCreate` runs again and `selectedUserId` starts at -1. The TextView shows whatever the layout gives it, because a plain TextView does not freeze its text. `loadRiverManagers` then fetches a fresh list whose entries carry no checked flag from the earlier session. The EditText keeps its content, since it has an id and saves its own text. The result is half-restored: the message is there but the recipient is gone.

Take a concrete case. The user picks the manager with user id 42, types a command and rotates the phone. Under the present lines the new instance has `selectedUserId == -1` and the label shows the layout's default. Tapping Send hits the first check in `onClick` and shows "请选择联系人", although the user never cleared anything. Under the new lines, `onSaveInstanceState` writes 42 and the current label into the bundle. `onCreate` reads them back, so the label reads as before and Send would go to 42 even before the list arrives.

The list still arrives, and the checked flags have to be put back on it. The comment on `riverManagers` says this plainly: the list is replaced wholesale on a successful load, so checked flags set earlier belong to the old list. That is true even without recreation, but it only matters now because the choice can outlive the list it was made from. I add a method that runs right after `riverManagers = riverManagerList.getData()` and before the dialog and adapter are rebuilt. That way the fresh adapter receives a list that already has the right flag set. The method walks the list, marks the entry whose `getUserId()` equals `selectedUserId` as checked and all others as unchecked, and refreshes the label from that entry. A name or position changed on the server then shows the current wording and not the saved string.

The second case is the reloaded list no longer containing 42. Keeping `selectedUserId` at 42 would let `submitCommand` post to a person the picker can no longer show. The user would have no way to see who the command goes to. So in that case I reset `selectedUserId` to -1, put the label back to the layout's original text and show a short toast asking the user to choose again. Send then falls back to the existing "请选择联系人" refusal, which is already the right behaviour for "no manager chosen". To restore the original label I capture `mSelectPersonTv.getText()` in `onCreate` right after `ButterKnife.bind(this)`, before any saved label is applied. That keeps the default text coming from the layout and not from a duplicated literal.

When no manager is chosen, the method returns at once. This keeps the first load behaving exactly as now: `onCreate` of a fresh launch has `selectedUserId == -1`, so the new call does nothing and the adapter receives the server's list untouched. It also returns when `riverManagers` is null after the assignment, leaving the remembered choice alone. The existing code passes that value straight to `adapter.setRiverManagers`, and I do not want the new walk to be the thing that throws first. If several entries shared one user id, only the first would be marked, matching the single-checked state `selectPerson` produces.

I considered saving the whole `riverManagers` list in the bundle so the picker could be filled without waiting for the network. That would need `RiverManager` to be Parcelable or Serializable, which still has to be checked and would mean touching a model class other screens probably share. It would also show stale data while the request is in flight. The activity reloads the list in `onCreate` anyway, so saving only the user id and the label is enough. The server's list stays the source of truth.

I also considered doing the matching inside the adapter or the dialog. The dialog is rebuilt on every successful load and its constructor replaces the activity's `adapter` field, so anything held there is lost each time. The selection logic belongs next to `selectPerson`, which already owns `selectedUserId`, the flags and the label.

The label is saved only when a manager is chosen, and restored only when the saved id is not -1 and a label is present. A bundle from a session with no choice therefore leaves the layout text in place. I use `putCharSequence` and `getCharSequence` so any styling on the label survives. `getInt` with a default of -1 means a missing key behaves like "nothing chosen". The two keys are public constants on the activity, named after what they hold. They are only read and written here and are not part of any server protocol or stored file.

The label text `selectPerson` builds, name followed by position in brackets, is now needed in a second place. I move that concatenation into a small method used by both `selectPerson` and the new matching step, so the two cannot drift apart. The javadoc on `selectPerson` still describes the label correctly, since the format itself does not change.

The `onSaveInstanceState` override is public. `Activity` declares it protected, and widening is allowed, whereas `BaseActivity` might already override it as public, in which case protected would not compile. It calls super first so the base class's and the views' own state is saved as before.

Nothing else changes. The `BaseBean` branch, the -1 logout path, the toast texts and the order of the checks in `onClick` stay the same. So do the two request URLs and parameters and the rebuilding of `personDialog` after a load. `LongRiverCommandActivity` starts this screen with `startActivityForResult` and no extras, and that still works, because a fresh launch passes a null bundle and skips the restore. The ButterKnife binding class assigns the same five view fields, and none of them is renamed.

I also update the comments that would otherwise become false. The one on `selectedUserId` now mentions that it is carried across recreation and may be reset to -1 after a reload. The one on `riverManagers` now says the chosen manager's flag is re-applied to a new list. The comment above the dialog rebuild in `onResponseReceived` now mentions that the list has its selection applied first.

A test should pin down four things. Recreating after choosing user id 42 leaves `selectedUserId` at 42 and the label as it was. A subsequent list containing 42 at index 2 of three ends with only entry 2 checked and the label taken from that entry. A list without 42 ends with `selectedUserId == -1`, no entry checked and the label back to the layout text, after which Send shows "请选择联系人". A fresh launch with no bundle delivers the server list to the adapter with its flags unchanged.

@@ -52,17 +52,29 @@
     @BindView(R.id.select_person_et)
     public EditText mContentEt;
 
+    /** Bundle key for selectedUserId across activity recreation. */
+    public static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    /** Bundle key for the picker label shown for the chosen manager. */
+    public static final String STATE_SELECTED_LABEL = "selected_label";
+
     /**
      * -1 means no manager has been chosen. onClick refuses to send while it holds this value, and
-     * selectPerson overwrites it with the chosen manager's user id.
+     * selectPerson overwrites it with the chosen manager's user id. It is saved across activity
+     * recreation, and reset to -1 when a reloaded list no longer contains that manager.
      */
     public int selectedUserId = -1;//选中的责任人
 
     /**
-     * Replaced wholesale by the server's list on a successful load, so any checked flags set
-     * earlier belong to the old list.
+     * Replaced wholesale by the server's list on a successful load. The chosen manager's checked
+     * flag is then re-applied to the new list by applyRememberedSelection.
      */
     public ArrayList<RiverManager> riverManagers = new ArrayList<>();
+
+    /**
+     * The picker label from the layout, kept so it can be shown again when a remembered manager
+     * is dropped.
+     */
+    public CharSequence defaultPersonLabel;
 
     public SelectPersonDialog personDialog;
     /**
@@ -78,6 +90,17 @@
         setContentView(R.layout.activity_add_command);
         ButterKnife.bind(this);
 
+        defaultPersonLabel = mSelectPersonTv.getText();
+        if(savedInstanceState != null){
+            // Restores the choice made before recreation; the manager list is reloaded below and
+            // the choice is checked against it when it arrives.
+            selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, -1);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL);
+            if(selectedUserId != -1 && label != null){
+                mSelectPersonTv.setText(label);
+            }
+        }
+
         mBack.setOnClickListener(this);
         mSend.setOnClickListener(this);
         mSelectPersonLin.setOnClickListener(this);
@@ -87,6 +110,15 @@
         personDialog = new SelectPersonDialog(this);
 
         loadRiverManagers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
+        if(selectedUserId != -1){
+            outState.putCharSequence(STATE_SELECTED_LABEL, mSelectPersonTv.getText());
+        }
     }
 
     @Override
@@ -98,9 +130,10 @@
             BaseRiverManagerList riverManagerList = (BaseRiverManagerList)model;
             if(riverManagerList.getResultCode() == 0){
                 riverManagers = riverManagerList.getData();
+                applyRememberedSelection();
                 // Building a new dialog also builds a new adapter and attaches it to that dialog's
-                // list, so the next two lines fill the fresh adapter and the earlier dialog is
-                // dropped.
+                // list, so the next two lines fill the fresh adapter with the list whose selection
+                // was just applied, and the earlier dialog is dropped.
                 personDialog = new SelectPersonDialog(this);
                 adapter.setRiverManagers(riverManagers);
                 adapter.notifyDataSetChanged();
@@ -161,10 +194,43 @@
             }
         }
         selectedUserId = riverManagers.get(index).getUserId();
-        mSelectPersonTv.setText(riverManagers.get(index).getName()+"("+riverManagers.get(index).getPosition()+")");
+        mSelectPersonTv.setText(managerLabel(riverManagers.get(index)));
         adapter.setRiverManagers(riverManagers);
         adapter.notifyDataSetChanged();
         personDialog.dismiss();
+    }
+
+    /**
+     * Carries the chosen manager over to a freshly loaded list. When selectedUserId matches an
+     * entry, that entry alone is checked and the label is refreshed from it. When it matches none,
+     * the choice is dropped, the label goes back to the layout's text and sending is refused until
+     * a manager is picked again. Does nothing while no manager is chosen. Does not touch the
+     * adapter; the caller fills it afterwards.
+     */
+    public void applyRememberedSelection(){
+        if(selectedUserId == -1 || riverManagers == null){
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < riverManagers.size(); i++) {
+            boolean match = found == -1 && riverManagers.get(i).getUserId() == selectedUserId;
+            riverManagers.get(i).setChecked(match);
+            if(match){
+                found = i;
+            }
+        }
+        if(found == -1){
+            selectedUserId = -1;
+            mSelectPersonTv.setText(defaultPersonLabel);
+            ToastUtils.showToast("所选联系人已不在列表中，请重新选择");
+        }else {
+            mSelectPersonTv.setText(managerLabel(riverManagers.get(found)));
+        }
+    }
+
+    /** The picker label for one manager: the name followed by the position in brackets. */
+    public String managerLabel(RiverManager manager){
+        return manager.getName()+"("+manager.getPosition()+")";
     }
 
     @Override
